The login screen can only be submitted with the login button. After typing the password, the keyboard's done key does not log the user in, so the user has to close the keyboard and find the button.

The button also stays live while a login request is out. A quick second tap sends a second login. For a shipper account that can open the home screen and register push tags twice.

Pressing done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. While a login is in progress, no second one should start and the button should show that it is busy.

Right now the only route to a login is the anonymous OnClickListener on btnLogin. It reads the two fields and rejects them only when they are exactly empty, then checks NetUtil.isConnected. After that it shows the progress bar with "正在登录" and queues a single Volley GET. Nothing on txtPass reacts to the keyboard's action key. The layout may set an IME option, but this class never listens for it, so pressing done on the password field probably at most closes the keyboard. The natural last gesture after typing a password does nothing useful.

There is a second gap, and it sits in the same code path. Nothing records that a request is already out. The progress bar is the only feedback, and btnLogin stays enabled the whole time. Two taps in quick succession get past the same checks twice and add two StringRequests to mRequestQueue. Each response is handled independently. For the shipper role code each one stores BaseApp fields, calls DataUtil.rememberPass, and sends MSG_SET_TAGS and MSG_SET_ALIAS through mHandler. Each one can also call startActivity(intent) before finish(). Once I add a keyboard trigger next to the button, double submission gets easier, so the guard belongs to this same feature rather than being a separate tidy-up.

I want the keyboard path to go through exactly the same code as the button: the same validation, the same toasts, the same network check and the same request. The cleanest option that leaves the long listener untouched is for the editor action to call btnLogin.performClick(). The alternative the code suggests is to lift the whole onClick body into a method and call it from both places. That would move well over a hundred lines of response handling only to call them from two spots, and it would make this change hard to review. performClick gives identical behaviour at almost no cost.

performClick has a catch that shapes the guard. View.performClick invokes the click listener whether or not the view is enabled. Disabling the button would stop finger taps, but it would not stop the keyboard path. So the real guard has to be a field checked at the very top of onClick. I am adding a boolean, loginInFlight. When it is set, onClick returns immediately, before reading the fields or showing any toast. Disabling the button is then purely visual feedback layered on top of the flag.

A small helper, setLoginInFlight, sets the flag and calls btnLogin.setEnabled with the opposite value. It also swaps the button text between "正在登录" and the label the button had when init ran. I capture that label in a CharSequence field right after btnLogin is looked up, so whatever text the layout gives it comes back unchanged. "正在登录" is the same string the progress bar already uses, so the screen says the same thing in both places.

The flag is set right after UiUtil.showProgressBar, inside the branch that actually builds the request. The early exits for empty fields and for no network therefore never lock the button. It is cleared in both Volley callbacks, right after their existing UiUtil.hideProgressBar call. In onResponse I clear it before the try block. That way every outcome releases it: a refusal with key other than 1, an empty "info", a parse exception landing in the catch, the shipper branch that finishes, and the driver and site branches that show a dialog. The error listener clears it too. The retry policy comment says a timeout lands there, so a slow server also unlocks the button.

For the driver and site roles the button is re-enabled while the non-cancelable notice dialog is on screen. That is harmless, because the dialog blocks touches to the activity behind it. Its buttons either exit the app or move on to registration and finish this screen. For the shipper role, finish() follows soon after, so a re-enabled button is never seen. For the nojump caller, setResult(1006) and finish() likewise follow the reset.

The keyboard listener goes on txtPass through setOnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, and it accepts a hardware Enter, which usually arrives with some other action id and a non-null KeyEvent. Hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event but return true for both. If the up event were left unconsumed, the TextView's default handling might do something extra with it, such as moving focus. Before calling performClick I call UiUtil.hideSoftInput(UiLogin.this), the same call onCreate makes with the activity. That should take the keyboard off the screen before the progress bar or a toast appears. Any other action id with no Enter event returns false, so the default behaviour is kept.

To make the done key actually appear, init sets txtPass to IME_ACTION_DONE and labels it "登录" through setImeActionLabel. It also sets txtPhone to IME_ACTION_NEXT, so the phone field's action key moves to the password field. I deliberately do not call setSingleLine on either field. Doing so can replace the transformation method and would unmask the password. Password and phone input types are single-line already, so the action key shows without it.

The imports grow by KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Nothing visible to other classes changes. Callers that start this activity with a plain Intent, or from a push receiver, get the same screen. The "type" extra and result 1006 behave as before, and the login URL and parameters stay the same.

Take a shipper who double-taps the button with valid credentials. Today both taps pass the checks, two GETs go out, and both responses can run the shipper branch. That means two rounds of tag and alias registration and possibly two HomeActivity starts. With the change, the first tap sets loginInFlight and disables the button. The second tap either cannot land or, if it comes through performClick, hits the flag and returns. Exactly one request goes out.

Now take a user whose phone is filled in from DataUtil.getPass but whose password field is empty, and who presses done. Today nothing happens. With the change, performClick runs onClick, the flag is false, the empty-password check shows "输入手机号或密码！", and the flag is never set, so the button stays enabled and the user can fix the field.

A test should check several things. Pressing done on txtPass with both fields filled queues exactly one request. A second performClick while the request is pending queues nothing. The button is disabled and reads "正在登录" until onResponse or onErrorResponse runs, then gets its original label back. An offline press leaves the button enabled and shows "请链接网络后登录！". A hardware Enter down followed by up triggers one login, not two.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
 	private EditText txtPhone;//手机
 	private EditText txtPass;//密码
 	private Button btn_regiter;
+	/**
+	 * True from the moment a login request is queued until its response or error arrives, so
+	 * neither the button nor the keyboard action can start a second one.
+	 */
+	private boolean loginInFlight;
+	/**
+	 * The login button's own label, put back when a request finishes.
+	 */
+	private CharSequence loginButtonText;
 
 	/**
 	 * Created in onCreate and stopped in onDestroy, so login requests live no longer than this
@@ -170,16 +181,24 @@
 
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
 		txtPass = (EditText) findViewById(R.id.txtPass);
+		// The phone field's action key moves on to the password; the password's action key logs in.
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
         // Pairs with DataUtil.rememberPass, which runs only after a successful login with the
         // shipper role code.
         DataUtil.getPass(txtPhone, txtPass, this);
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+		loginButtonText = btnLogin.getText();
 		btnLogin.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(final View view)
 			{
-
+				// performClick from the keyboard action ignores setEnabled, so the flag is the
+				// real guard against a second request.
+				if (loginInFlight)
+					return;
 
 				final String phone = txtPhone.getText().toString();
 				final String password = txtPass.getText().toString();
@@ -194,6 +213,7 @@
 				else
 				{
 					UiUtil.showProgressBar(UiLogin.this, "正在登录");
+					setLoginInFlight(true);
 					// Uri.encode keeps characters such as & or + in the phone or password from
 					// splitting the query string.
 					String url = "http://m.cargo-app.example/bori/shipment/auth/user/login?phone=" + Uri.encode(phone)
@@ -204,6 +224,7 @@
 						public void onResponse(String response)
 						{
 							UiUtil.hideProgressBar();
+							setLoginInFlight(false);
 							try
 							{
 								JSONObject jsonObject = new JSONObject(response);
@@ -296,6 +317,7 @@
 						public void onErrorResponse(VolleyError error)
 						{
 							UiUtil.hideProgressBar();
+							setLoginInFlight(false);
 							UiUtil.makeText(UiLogin.this, "服务返回错误，请联系客服。", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -304,6 +326,25 @@
 					stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
 					mRequestQueue.add(stringRequest);
 				}
+			}
+		});
+
+		// The password field's done key, or a hardware Enter on it, logs in just as the button does.
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Enter arrives once down and once up; only the down press logs in, both are consumed.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					UiUtil.hideSoftInput(UiLogin.this);
+					btnLogin.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -377,6 +418,17 @@
 	        }
 	    };
 
+	/**
+	 * Marks a login request as started or finished: while one is out the button is disabled and
+	 * reads "正在登录", afterwards it gets its own label back.
+	 */
+	private void setLoginInFlight(boolean inFlight)
+	{
+		loginInFlight = inFlight;
+		btnLogin.setEnabled(!inFlight);
+		btnLogin.setText(inFlight ? "正在登录" : loginButtonText);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
